In the feedback conversation, every message repeats its time label, avatar and gender icon, even when several consecutive messages come from the same person at the same time. A long question sent in pieces is therefore hard to read as one turn. Show the time only on the first of consecutive messages that share it, and show the avatar and gender icon only on the first of those from the same sender. Bubbles must stay aligned. A message without a time keeps its full heading, and scrolling must never leave a message wrongly missing its avatar.

The binding code treats every entry as if it stood alone. It writes aFeedback.time into the time label of each row, and whichever half of the row is chosen gets its icon and gender view set to VISIBLE. Nothing looks at the entry above, so three short messages sent in the same minute produce three identical labels and three identical avatars. The information needed to avoid that is already in reach, because setViewData receives the position and reads entries through getItem.

I see two separate kinds of repetition, and they deserve separate rules. The time label belongs to the moment, whoever is speaking, so it is redundant as soon as the entry above has the same time, even if that entry is from the other side. The avatar and gender belong to the speaker, so they are redundant only when the time repeats and the sender does too. If the other party answers within the same minute, the label disappears but the avatar must stay, or the change of speaker would be less clear.

For the sender, comparing author alone is too coarse. The kfUserface and kfGender values come with each entry, so two entries with author "1" may well carry different faces, probably because different people answered. Hiding the second face would credit the message to the wrong person. I therefore also compare the avatar and gender of the side being shown: the kf pair for "1", the my pair otherwise. A small null-safe comparison on Object covers these fields without depending on how each is declared.

How to hide matters as well. For the time label I use GONE, since the point is to close the gap between messages that belong together. For the avatar and gender I use INVISIBLE, because the bubble is probably positioned relative to the icon, and collapsing the icon would shift continuation bubbles sideways. The price is that a very short message keeps the height of its avatar, which I accept in exchange for a straight edge. The layout should still be checked to confirm that nothing misbehaves when the label is gone.

I considered working out the groups once, when the list is handed over, and storing a flag per entry. That would go stale whenever the list grows, and the history screen passes in its own list, which it can probably extend later. Looking at the previous entry during each bind costs a few string comparisons and is always right for the current contents. It also leaves the constructor alone, so the call that passes the activity and its list works as it does today and simply gets the grouped display.

Recycling is the main trap. Once a bind can hide the label, every bind has to set its visibility explicitly, otherwise a row reused from a continuation would lose its time. The same goes for the icons: the "1" and "0" branches both have to assign either VISIBLE or INVISIBLE for the side they show, which they do by using one value computed at the start. That assignment comes after setGenderView, so it has the last word within the bind, just as the plain VISIBLE does at present.

The author values other than "1" and "0" need a moment's thought. Today such an entry changes no visibility and keeps the side its recycled row last showed. If I left that path alone, it could now inherit an INVISIBLE avatar from a continuation row, which cannot come from the present branches. I don't want to decide here which side an unknown author belongs to, so the row keeps its side, and a final branch only turns INVISIBLE icons back to VISIBLE. Icons that are GONE stay GONE, so the other half does not reappear.

Boundaries are simple. The entry at position 0 has nothing above it and always shows everything. An entry whose time is null or empty never counts as repeating, even if the one above also lacks a time, because two unknown times say nothing about the messages being sent together. The comparison is on the exact text, so how much gets grouped depends on how fine the time strings are; if they include seconds, grouping will probably be rare, but never wrong.

Take two entries, both with author "1", time "10:05", and the same face and gender. At present both rows show "10:05" with the avatar and gender icon VISIBLE. With the new rule, position 0 is unchanged, while position 1 has its label GONE and its icon and gender INVISIBLE, with the bubble still VISIBLE. If the second entry has author "0" instead, its label is GONE but the right-hand avatar is VISIBLE, since the sender differs.

I leave the image loading and text setting as they are for both halves, hidden or not. Skipping the load for a hidden avatar is tempting, but the row would then hold an old picture that has to be handled when it is reused, and that is a different concern from what the reader sees.

A test should bind rows directly and check visibilities: a repeated time from the same sender, the same time from the other side, the same author with a different kfUserface, and two entries with empty times. It should also bind one view first to a continuation and then to position 0, expecting label and avatar back, and then do the same with an unknown author such as "2", expecting the previously shown side with its avatar VISIBLE.

@@ -2,11 +2,13 @@
  * Binds each Feedback to a chat-style row with a left side (kfUserface, kfGender) and a right side
  * (myUserface, myGender). getViewHolder looks up the row's views once and stores them in a
  * ViewHolder. On every bind, setViewData fills both sides, then shows only one of them according
- * to the entry's author field.
+ * to the entry's author field. Consecutive entries with the same time show it only once, and those
+ * of the same sender among them show the avatar and gender only on the first row.
  */
 package com.rallara.menu.about;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +55,9 @@
 		// Both sides receive the same content, plus their own avatar and gender, before the
 		// visibility rules decide which half the user sees.
 		aHolder.time.setText(aFeedback.time);
+		aHolder.time.setVisibility(repeatsTime(position) ? View.GONE : View.VISIBLE);
+		// INVISIBLE rather than GONE, so that the bubbles of one sender stay aligned.
+		int avatarVisibility = repeatsSender(position) ? View.INVISIBLE : View.VISIBLE;
 		mAsyncImageLoader.setViewImage(mContext, aHolder.feedback_icon_right, aFeedback.myUserface);
 		ViewUtil.setGenderView(aHolder.feedback_gender_right, aFeedback.myGender);
 		aHolder.content_right.setText(aFeedback.content);
@@ -60,10 +65,10 @@
 		ViewUtil.setGenderView(aHolder.feedback_gender_left, aFeedback.kfGender);
 		aHolder.content_left.setText(aFeedback.content);
 		// Author "1" shows only the left half and "0" shows only the right half; any other value
-		// changes no visibility, so the row keeps whatever its recycled view last showed.
+		// keeps the side its recycled view last showed, but not an avatar hidden by grouping.
 		if ("1".equals(aFeedback.author)) {
-			aHolder.feedback_icon_left.setVisibility(View.VISIBLE);
-			aHolder.feedback_gender_left.setVisibility(View.VISIBLE);
+			aHolder.feedback_icon_left.setVisibility(avatarVisibility);
+			aHolder.feedback_gender_left.setVisibility(avatarVisibility);
 			aHolder.content_left.setVisibility(View.VISIBLE);
 			aHolder.content_left_lay.setVisibility(View.VISIBLE);
 			aHolder.feedback_icon_right.setVisibility(View.GONE);
@@ -75,10 +80,15 @@
 			aHolder.feedback_gender_left.setVisibility(View.GONE);
 			aHolder.content_left.setVisibility(View.GONE);
 			aHolder.content_left_lay.setVisibility(View.GONE);
-			aHolder.feedback_icon_right.setVisibility(View.VISIBLE);
-			aHolder.feedback_gender_right.setVisibility(View.VISIBLE);
+			aHolder.feedback_icon_right.setVisibility(avatarVisibility);
+			aHolder.feedback_gender_right.setVisibility(avatarVisibility);
 			aHolder.content_right.setVisibility(View.VISIBLE);
 			aHolder.content_right_lay.setVisibility(View.VISIBLE);
+		} else {
+			showIfInvisible(aHolder.feedback_icon_left);
+			showIfInvisible(aHolder.feedback_gender_left);
+			showIfInvisible(aHolder.feedback_icon_right);
+			showIfInvisible(aHolder.feedback_gender_right);
 		}
 
 	}
@@ -97,4 +107,48 @@
 		aHolder.content_right_lay = (RelativeLayout)convertView.findViewById(R.id.right_content_lay);
 		return aHolder;
 	}
+
+	/**
+	 * Tells whether the entry has the same time as the one above it. An entry without a time never
+	 * repeats another.
+	 */
+	private boolean repeatsTime(int position) {
+		if (position < 1) {
+			return false;
+		}
+		Feedback current = getItem(position);
+		return !TextUtils.isEmpty(current.time)
+				&& TextUtils.equals(current.time, getItem(position - 1).time);
+	}
+
+	/**
+	 * Tells whether the entry repeats both the time and the sender of the one above it. The avatar
+	 * and gender count too, as entries of one author value may show different people.
+	 */
+	private boolean repeatsSender(int position) {
+		if (!repeatsTime(position)) {
+			return false;
+		}
+		Feedback current = getItem(position);
+		Feedback previous = getItem(position - 1);
+		if (!isSame(current.author, previous.author)) {
+			return false;
+		}
+		if ("1".equals(current.author)) {
+			return isSame(current.kfUserface, previous.kfUserface)
+					&& isSame(current.kfGender, previous.kfGender);
+		}
+		return isSame(current.myUserface, previous.myUserface)
+				&& isSame(current.myGender, previous.myGender);
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static void showIfInvisible(View view) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
